The UC bridge has a public `isMyLogin()` getter, but nothing ever sets the flag behind it, so it always returns false. The UC sid is handed to HuoUnion once at login and then forgotten, so other channel code cannot ask whether a UC account is signed in, or for which session.

The bridge should track the UC login session. A successful login marks the player as logged in and keeps the sid. Login failure, logout success, exit success and teardown clear it. A failed logout keeps the current session. The state should be safe to read from any thread.

The class already declares `myLogin` and exposes it through `isMyLogin()`, but no line ever writes the field. It starts false and stays false whatever UC reports. Anyone who asks the bridge whether a UC account is signed in gets a wrong answer as soon as the player logs in. The sid UC delivers on event 4 goes only into a `Mem` that `HuoUnionUserFetcher.accountSuccess` receives, and the bridge keeps no copy. The fix belongs in the event receiver, because those handlers are the only place where UC tells us the login state changed.

Take the current behaviour with an example. UC fires login success with sid "abc". `onLoginSucc` logs "登录成功:abc" and posts a runnable that builds a `Mem` with token "abc" and calls `accountSuccess`. After that, `isMyLogin()` still returns false and "abc" cannot be read back from the bridge. If UC then fires logout success, `onLogoutFinished(1)` is called and `isMyLogin()` is false, as it was all along. Nothing in the object reflects either event.

I want the session held as two pieces of state: the existing flag and a new field for the sid of the current login. The sid field needs a name that does not clash with the `sid` parameter of `onLoginSucc`, because that handler sits in an anonymous class where a bare `sid` would resolve to the parameter. I will call it `loginSid` and expose it through a public getter next to `isMyLogin()`. A caller that only wants the yes/no answer keeps using `isMyLogin()` unchanged, and a caller that needs the session token can ask for it.

The writes go through two small private methods instead of scattered assignments: one marks a login with a given sid, and one forgets the session. That keeps the ordering of the two writes in one place, which matters for threading.

The handlers post their work to `handler`, which is bound to the main looper, so the state changes will happen on the main thread. Readers can be anywhere: pay code, or whatever thread the game calls from. So both fields become volatile. On login I write the sid first and the flag second. A reader that sees `myLogin` true is then guaranteed by the volatile ordering to also see the sid. On clear I drop the flag first and the sid second, so a reader never sees true with a null sid. Making `myLogin` volatile changes nothing about how `isMyLogin()` is called.

Where in each handler do the writes belong? I put them inside the posted runnables, just before the fetcher call, not before the `handler.post`. That way the state flips on the same thread and at the same moment the HuoUnion fetcher hears about it. Code that reacts to `accountSuccess` by querying the bridge already sees the player as logged in. Code running earlier on the main thread does not see a login that HuoUnion has not been told about yet.

Which events change the session? Login success sets it. Logout success clears it. Exit success (event 15) clears it too, since the game is about to end and a lingering "logged in" answer could mislead anything that runs during shutdown. Login failure also clears it. Whatever UC is reporting at that point, we have no valid sid from this attempt, and keeping an older sid after UC says login failed would present a session UC no longer vouches for.

Logout failure (event 14) deliberately leaves the session alone. UC is saying the logout did not happen, so the player is still signed in with the same sid. Exit cancel (event 16) only logs and keeps the game running, so it leaves the session alone as well. Init success and init failure have nothing to do with the account and stay as they are.

`onDestroy` needs attention too. It unregisters the receiver and nulls it, so after teardown no login or logout event can reach us, and a stale true would stick forever. I clear the session in `onDestroy` outside the `eventReceiver != null` check, so every call forgets the session, including a repeated one. The unregister itself still happens only once, as the existing null check ensures.

I also considered setting the flag directly in the handler bodies before posting, next to the log line. That would make the state visible slightly earlier, but on UC's callback thread. It would then be out of step with the fetcher notifications the rest of the bridge is careful to deliver on the main thread. Keeping it inside the runnables matches the pattern the other handlers already follow. `onInitSucc` is the odd one out, since it does not post at all, but it does not touch the session, so I leave it as is.

The file header describes the shared state of the singleton as three items: gameId, the handler and the static orderId. That stops being true once the session is added, so I rewrite that sentence. It will mention the login flag and sid, say that the login, logout and exit handlers maintain them on the main thread, and say that onDestroy also forgets the session. Javadocs on the new field, on `isMyLogin()` and on the getter will state exactly when each value is set and cleared.

With the new lines, the same sequence behaves differently. Login success with "abc" posts a runnable that records "abc" and sets the flag, then builds the `Mem` and calls `accountSuccess`. From then on `isMyLogin()` is true and `getLoginSid()` returns "abc". A logout failure leaves both unchanged. A following logout success clears the flag and sid before `onLogoutFinished(1)`, so the answers become false and null. A second login with "def" replaces the session with "def". A login failure returns false and null before `accountResult(-1, "登录失败", false)` is called.

What callers already do keeps working. The user layer calls `UCSDK.getInstance().initSDK(context)` exactly as before, and nothing about init or the receiver registration changes. The pay layer's static `setOrderId` is untouched, as is the way `onPayUserExit` reports the static orderId. The only observable difference is the one the task asks for: `isMyLogin()` now reports the real UC login state rather than a constant false. There is also a new getter for the sid.

A test should drive the receiver through the event sequence and check both getters after each posted runnable runs. It should cover login success, then logout failure, then logout success, then login failure, then exit success. It should check that the fetcher sees the updated state when it is called. It should check that `onDestroy` clears the session even when called twice. It should also check that `getLoginSid()` is never non-null while `isMyLogin()` is false once the runnables have settled.

@@ -2,10 +2,12 @@
  * Connects the HuoUnion framework to the UC game SDK. It reads the game id and orientation from
  * HuoUnion's SDK parameters, initializes UC with them, and registers a receiver whose subscribed
  * handlers pass UC results for init, login, logout, payment and exit back to the HuoUnion
- * fetchers. The singleton shares three pieces of state: gameId, a main-looper Handler and a static
- * orderId that is set through setOrderId. initSDK must run before any event arrives, because most
- * handlers post through handler, which ucSdkInit creates. onDestroy unregisters the receiver and
- * nulls it so a later call skips the unregister.
+ * fetchers. The singleton shares gameId, a main-looper Handler, a static orderId that is set
+ * through setOrderId, and the current UC login session (a logged-in flag and the UC sid), which
+ * the login, logout and exit handlers keep up to date on the main thread. initSDK must run before
+ * any event arrives, because most handlers post through handler, which ucSdkInit creates.
+ * onDestroy unregisters the receiver, nulls it so a later call skips the unregister, and forgets
+ * the login session.
  */
 package com.zenrotor.huounion.uc;
 
@@ -42,7 +44,17 @@
 	 * Stays 0 when HuoUnion returns no SDKParams, and UC is then initialized with game id 0.
 	 */
 	private int gameId;
-	private boolean myLogin = false;
+	/**
+	 * Whether UC currently reports a logged-in account. Written on the main thread by the event
+	 * handlers and read from any thread, hence volatile.
+	 */
+	private volatile boolean myLogin = false;
+	/**
+	 * The sid of the current UC login, or null when no account is logged in. Written before
+	 * myLogin is set and cleared after myLogin is reset, so a reader that sees myLogin true also
+	 * sees the sid.
+	 */
+	private volatile String loginSid;
 	/**
 	 * Static so setOrderId can be called without the instance; onPayUserExit reads it and passes
 	 * null if it was never set.
@@ -50,9 +62,40 @@
 	private static String orderId;
 	private Handler handler;
 
+	/**
+	 * Returns true between a UC login success and the next logout success, login failure, exit
+	 * success or onDestroy. A failed logout keeps the session.
+	 */
 	public boolean isMyLogin()
 	{
 		return myLogin;
+	}
+
+	/**
+	 * Returns the sid of the current UC login, or null when isMyLogin is false.
+	 */
+	public String getLoginSid()
+	{
+		return loginSid;
+	}
+
+	/**
+	 * Records a UC login; the sid is stored before the flag so readers never see a login without
+	 * its sid.
+	 */
+	private void markLoggedIn(String sid)
+	{
+		loginSid = sid;
+		myLogin = true;
+	}
+
+	/**
+	 * Forgets the UC login; the flag is dropped before the sid.
+	 */
+	private void clearLogin()
+	{
+		myLogin = false;
+		loginSid = null;
 	}
 
 	public static void setOrderId(String orderId)
@@ -219,6 +262,9 @@
 				@Override
 				public void run()
 				{
+					// The session is recorded before HuoUnion is told, so code reacting to
+					// accountSuccess already sees the player as logged in.
+					markLoggedIn(sid);
 					Mem mem = new Mem();
 					// The UC sid becomes the member's SDK token and is handed to HuoUnion as a
 					// successful account.
@@ -237,6 +283,8 @@
 				@Override
 				public void run()
 				{
+					// A failed login leaves no valid UC session.
+					clearLogin();
 					HuoUnionUserFetcher.accountResult(-1, "登录失败", false);
 				}
 			});
@@ -299,6 +347,7 @@
 				@Override
 				public void run()
 				{
+					clearLogin();
 					HuoUnionUserFetcher.onLogoutFinished(1);
 				}
 			});
@@ -330,6 +379,8 @@
 				@Override
 				public void run()
 				{
+					// The game is exiting, so the session is no longer valid.
+					clearLogin();
 					HuoUnionAppFetcher.onExistResult(true);
 				}
 			});
@@ -392,6 +443,9 @@
 			UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver); // 使用完成后，需要反注册
 			eventReceiver = null;
 		}
+		// No further UC events can arrive after this point, so the session is forgotten on every
+		// call, including repeated ones.
+		clearLogin();
 	}
 
 	@Override
